Two section headers with the same title currently get the same row id. A header can also end up sharing an id with a content row whose own id happens to equal the header's title. The list tells RecyclerView that its ids are stable, and RecyclerView relies on each id belonging to one row, so shared ids can make it confuse rows or fail when the list refreshes. Give every header row an id that no other header or content row in the list has. A header whose list is reloaded unchanged should keep its id, and content rows should be identified as they are today.

getItemId has two branches today. An Identifiable hands its getId value to the IdGenerator, and anything else hands over itself, which the comment says includes header Strings. So the only thing that identifies a header row is its title text. The generator sees one key space in which titles and item ids sit side by side, with nothing to say which kind of row a key came from.

Take the list [A, a1, B, b1, A, a2], where the capitals are headers. At position 0 the present code calls idGenerator.getId("A"), and at position 4 it calls idGenerator.getId("A") again. Equal keys give equal ids, so two different rows report one id. The second form of the problem needs an Identifiable whose getId is a String: with a header "A" and an item whose id is "A", both branches again pass an equal key. Whether any current model has String ids still has to be checked, but the generator is typed on Object and nothing in getItemId keeps the two apart.

This matters because the adapter promises stable ids, and RecyclerView uses them to match old rows with new ones after notifyDataSetChanged. Two rows with one id break that contract; depending on timing and animations, the result is a wrongly matched holder or an exception from RecyclerView itself. The adapters for exhibitors, speakers and places all extend this base, so the repair belongs here and not in each of them.

I want a header key that is its own type, carries the title and says which occurrence of that title it is. The type alone settles the clash with item ids, because a HeaderKey never equals a String or a number. The occurrence number settles repeated titles. In the example, position 0 becomes title "A" with occurrence 0, position 4 becomes "A" with occurrence 1, and "B" at position 2 has occurrence 0. That makes three distinct keys where there were two.

The obvious alternative is to key a header by its adapter position. That is unique as well, but inserting one item under the first header would then change the id of every header below it, which defeats the purpose of stable ids. Gluing a prefix or a counter onto the title String would stay stable, but the result is still a String and could in principle equal some item's id. A small value class avoids both problems.

HeaderKey needs equals and hashCode, because a new instance is built on each call and the generator has to recognise it. The generator is probably a map that compares by equality, since it already receives freshly read id values in the Identifiable branch; that is worth confirming. For the occurrence I count equal entries above the position directly in items. The list is protected, so a subclass may touch it, and reading it directly means the id always reflects what is stored. The scan is linear but runs only for header rows, and comparing a short title with each entry is cheap.

A few limits are worth stating. If the first of two "A" sections disappears, the remaining one becomes occurrence 0 and takes over the id of the one that went; the ids are still unique, and at worst an animation treats it as the same header. A content item listed twice still yields the same id for both rows, because its key is unchanged, and I leave that alone. The comment on idGenerator has to mention the new kind of key, and the constructor's note on stable ids should say why equal titles must be told apart.

A test should load [A, a1, B, b1, A, a2] and check that positions 0, 2 and 4 return three different ids. It should load an equal list again and expect the same ids, which also pins down the equality of the key. A third case puts a header beside an Identifiable whose id equals its title and expects two different ids, if the type of getId allows a String.

@@ -47,6 +47,32 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION_HEADER = 1;
 
+    /**
+     * Identifies a header row to the IdGenerator. The title alone is not enough: it can head
+     * several sections, and it can equal the id of a content item.
+     */
+    private static class HeaderKey {
+        private final String title;
+        private final int occurrence;
+
+        HeaderKey(String title, int occurrence) {
+            this.title = title;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HeaderKey)) return false;
+            HeaderKey other = (HeaderKey) o;
+            return occurrence == other.occurrence && title.equals(other.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * title.hashCode() + occurrence;
+        }
+    }
+
     // region: fields
     protected Context context;
     /**
@@ -55,8 +81,8 @@
      */
     protected List<Object> items;
     /**
-     * Created once and kept across setItems calls; getItemId feeds it either an Identifiable's id
-     * or the item itself.
+     * Created once and kept across setItems calls; getItemId feeds it a HeaderKey for a header, an
+     * Identifiable's id or, for any other item, the item itself.
      */
     private IdGenerator<Object> idGenerator;
     // endregion
@@ -75,7 +101,8 @@
     protected rx.functions.Action1<T> itemClickListener;
 
     /**
-     * Stable ids let RecyclerView match rows by getItemId across notifyDataSetChanged calls.
+     * Stable ids let RecyclerView match rows by getItemId across notifyDataSetChanged calls. Two
+     * rows must not share an id, so headers with equal titles have to be told apart.
      */
     protected BaseSectionedItemAdapter(Context context) {
         this.context = context;
@@ -158,9 +185,26 @@
     @Override
     public long getItemId(int position) {
         Object item = items.get(position);
-        // Identifiable items are keyed by their getId value; other items, header Strings included,
-        // are keyed by the object itself.
+        // Headers get a key type of their own, so they never match a content item's key.
+        if (item instanceof String) {
+            return idGenerator.getId(new HeaderKey((String) item, countSameHeadersBefore(position)));
+        }
+        // Identifiable items are keyed by their getId value; other items are keyed by the object
+        // itself.
         return item instanceof Identifiable ? idGenerator.getId(((Identifiable) item).getId()) : idGenerator.getId(item);
+    }
+
+    /**
+     * Counts the headers above a header position that have the same title. Example: in
+     * [A, a1, B, b1, A, a2] position 0 gives 0 and position 4 gives 1.
+     */
+    private int countSameHeadersBefore(int position) {
+        Object title = items.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(items.get(i))) count++;
+        }
+        return count;
     }
     // endregion
 
